The list adapter spells out its footer updates separately in the scroll listener, the footer click listener and the load handler. The step that starts loading the next page is written twice, and the handler has two branches that differ only in one boolean. Each footer rule should be stated once, so the places cannot drift apart. Footer texts, flags and call order must stay exactly as they are.

Scrolling to the end and tapping the footer are two ways of asking for the same thing, yet each listener carries its own version of the answer: put the listview_loading text in the footer with false, then call updateData(false). Only the line wrapping differs. The scroll listener's other branch and the load handler also fetch listview_load_more from mResources by hand. Anyone who changes what happens when the next page starts loading has to find both listeners, and missing one would make scrolling and tapping behave differently.

The handler has a smaller version of the same problem. Inside its page != null check it branches on page.isHasNext(), and both branches call listView.updateFooter with the same string. The only thing that varies is the second argument, which is simply the negation of the condition. Five lines hide one fact: the flag is true exactly when there is no next page.

I want one private method for starting the next page, used by both listeners, and one small private method that takes a string resource id and the flag and passes the text on to the list view. The second is worth having because every footer call touched here repeats the same mResources lookup. I could fold the page check into a shared method as well, but the places disagree on a missing page: the scroll listener treats null as nothing more to load and passes true, while the handler leaves the footer alone. Merging those would change behaviour, so each place keeps its own check. The click listener does not look at page at all, and that stays so too.

Two inputs show the equivalence. When the handler finishes with a page whose isHasNext() is false, the present code takes the first branch and passes listview_load_more with true; the new single call passes the same text with !false, which is true. With isHasNext() true, the present code reaches the else branch and passes false, and the negation gives false as well. In the scroll listener, a page with more data still gets listview_loading with false and then updateData(false), in that order, and a null page still gets listview_load_more with true. isHasNext() is still asked once in each of these places.

Both new methods are private, so the adapter's surface for subclasses does not move. ElsCommentListAdapter extends this class and supplies loadData, getItemView and updateMainView, none of which is affected. The calls sit inside anonymous listeners and a Handler, so I pick names that those types do not declare themselves and that therefore resolve to the adapter. A test should pin the text and flag given to the footer for a page with more data, a page without and a null page, and check that a tap and a scroll to the end produce the same footer update followed by the same load.

@@ -74,12 +74,9 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //判断是否还有数据
                     if (page != null && page.isHasNext()) {
-                        listView.updateFooter(mResources
-                                .getString(R.string.listview_loading), false);
-                        updateData(false);
+                        loadNextPage();
                     } else {
-                        listView.updateFooter(mResources
-                                .getString(R.string.listview_load_more), true);
+                        updateFooter(R.string.listview_load_more, true);
                     }
 
                 }
@@ -97,11 +94,20 @@
 
             @Override
             public void onClick(View v) {
-                listView.updateFooter(
-                        mResources.getString(R.string.listview_loading), false);
-                updateData(false);
+                loadNextPage();
             }
         });
+    }
+
+    //加载下一页，滚动到底部和点击 footer 共用
+    private void loadNextPage() {
+        updateFooter(R.string.listview_loading, false);
+        updateData(false);
+    }
+
+    //更新 footer 的文字，noMore 为 true 说明没有更多数据
+    private void updateFooter(int textId, boolean noMore) {
+        listView.updateFooter(mResources.getString(textId), noMore);
     }
 
 
@@ -115,11 +121,7 @@
                     Log.e(this.getClass().getName(), "" , e);
                 } finally {
                     if (page != null) {
-                        if (!page.isHasNext()) {
-                            listView.updateFooter(mResources.getString(R.string.listview_load_more), true);
-                        } else {
-                            listView.updateFooter(mResources.getString(R.string.listview_load_more), false);
-                        }
+                        updateFooter(R.string.listview_load_more, !page.isHasNext());
                     }
 
                     loading = false;
